Opening a third-party app from contact info builds the signed launch URL with more work than needed. The timestamp and account part is formatted twice: once for the text that gets signed and once for the URL that gets opened. The first builder has a fixed guess of 120 characters and has to grow whenever the app URL is long. A throwaway date object is also created just to read the clock. The signed text, the opened URL and the returned intent must stay exactly as they are, because the receiving app checks the signature.

Today `thirdAppStartIntent(appUrl, appKey, account)` reads the clock through `new Date().getTime()` and divides by 1000 for the timestamp. It then assembles two strings. The first goes through `encryptUrl` with SHA-256: appUrl, then appKey, then "&timestamp=" with the seconds, then "&username=" with the account. The second is the URL that is opened: appUrl, then "timestamp=" with the seconds, "&username=" with the account, and "&sign=" with the signature. The only caller I know of is the contact info code, which passes its stored third-party URL, key and account. It probably runs every time the user opens a linked app from a contact.

Three things cost more than they should. The timestamp is turned into text twice. The "timestamp=…&username=…" run is copied character by character into two separate builders. The first builder starts with a capacity of `8 * 15`, which is 120 characters. Its comment admits the builder grows if the text is longer, and that happens for any app URL longer than roughly 80 characters. Growing means reallocating and copying the array. The second builder starts from `new StringBuilder(appUrl)`, whose capacity is only 16 past the URL, so appending the query and a SHA-256 signature almost always grows it at least once. On top of this, a `Date` is allocated only to read `getTime()`, and `System.currentTimeMillis()` returns the same value.

Both outputs share the substring "timestamp=T&username=A". The signed text puts "&" in front of it, and the URL puts "&sign=S" after it. I build that substring once, in a small private helper, into a builder sized exactly for its four pieces. Then I reuse the one String in both places. Once that string and the signature exist, each outer builder can be sized to the exact sum of its parts, so neither ever grows. The separators move into private constants so that their lengths and their text come from one place.

I considered simply raising the 120 to some larger guess. That still over-allocates or under-allocates depending on the URL, and it does nothing about the duplicated formatting. I also considered skipping builders and concatenating with `+`. That hides the sizing and on older Android toolchains creates default-sized builders again. Exact sizing is cheap because every length is known before the append.

Null handling has to match today's behaviour. `StringBuilder.append(String)` writes "null" for a null argument, so the signed text would contain "null" for a null appUrl or appKey. For the capacity of the first builder I use `String.valueOf(appUrl)` and `String.valueOf(appKey)`. For a non-null String these return the same instance, so nothing is allocated. For null they return "null", and appending that gives exactly the characters that are appended today. For the URL builder I keep reading `appUrl.length()` directly. Today `new StringBuilder(appUrl)` throws a NullPointerException at that same point, after the signature check, so a null appUrl still returns null when signing fails and still throws otherwise. The account cannot be null inside the helper, because the method returns early when `TextUtils.isEmpty(account)`.

Take appUrl "x?", appKey "K", account "user1", and a clock of 1500000000123 ms. The timestamp is 1500000000. Today the signed text is "x?K&timestamp=1500000000&username=user1", which is 39 characters placed in a 120-slot builder. With the new code the helper yields "timestamp=1500000000&username=user1" (35 characters). The signed builder gets capacity 2 + 1 + 1 + 35 = 39 and produces the identical 39-character text. The opened URL is "x?timestamp=1500000000&username=user1&sign=S" in both versions.

For a 100-character appUrl with the same key and account, today's signed text has 137 characters. That overflows the 120 starting capacity and forces a copy. The new builder starts at exactly 137. The URL builder today starts at 116 and has to reach 100 + 35 + 6 + the signature length. The new one starts at that figure.

The comment about the initial 120-character capacity becomes false, so I replace it with one that explains the exact sizing. The "Seconds since the epoch" comment stays accurate, because the division by 1000 is unchanged. The worked-example comment above the URL builder, "x?timestamp=T&username=A&sign=S computed from x?K&timestamp=T&username=A", still describes the output exactly. The method's Javadoc about appKey being left out and appUrl needing its own separator stays true. With the clock read through `System.currentTimeMillis()`, the `java.util.Date` import is no longer used and goes. `encryptUrl`, the single-argument overload and `sendMailIntent` keep their signatures and bodies, and the public method keeps its signature and return values.

A test should pin the outputs rather than the internals. Drive the method with a fixed appUrl, key and account, capture the intent's data URI, and check that it matches the appUrl + "timestamp=…&username=…&sign=…" layout. Check also that the sign equals `encryptUrl` of appUrl + appKey + "&timestamp=…&username=…" for the timestamp it carries. Further cases: an empty account returns null, a null appKey still signs over the literal "null", and a long appUrl, well past 120 characters, gives the same strings as before.

The timestamp is still taken once and used in both strings, so the signature can never disagree with the timestamp in the URL. Sharing one query String makes that even harder to break. No server-facing format, parameter name or ordering changes, so the receiving app verifies the signature just as it does now.

@@ -18,9 +18,12 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Date;
 
 public class ThirdAppUtil  {
+
+    private static final String TIMESTAMP_PARAM = "timestamp=";
+    private static final String USERNAME_PARAM = "&username=";
+    private static final String SIGN_PARAM = "&sign=";
 
 
     /**
@@ -33,15 +36,21 @@
             return null;
         }
 
-        long time = (new Date()).getTime();
         // Seconds since the epoch: 12345678 ms gives 12345.
-        long iTimeStamp = time / 1000;
+        long iTimeStamp = System.currentTimeMillis() / 1000;
 
-        // Initial capacity of 120 characters; the builder grows if the text is longer.
-        StringBuilder urlParam = new StringBuilder(8 * 15);
-        urlParam.append(appUrl).append(appKey);
-        urlParam.append("&timestamp=").append(iTimeStamp);
-        urlParam.append("&username=").append(account);
+        // The timestamp and username part is the same in the signed text and the opened URL,
+        // so it is built once and reused by both.
+        String query = buildQuery(iTimeStamp, account);
+
+        // Sized exactly so the builder never has to grow; a null appUrl or appKey is written
+        // as "null", just as append does.
+        String urlText = String.valueOf(appUrl);
+        String keyText = String.valueOf(appKey);
+        StringBuilder urlParam = new StringBuilder(
+                urlText.length() + keyText.length() + 1 + query.length());
+        urlParam.append(urlText).append(keyText);
+        urlParam.append('&').append(query);
 
         String signValue = encryptUrl(urlParam.toString(), "SHA-256");
         if (TextUtils.isEmpty(signValue)) {
@@ -50,11 +59,11 @@
 
         // For appUrl "x?" and key K this yields x?timestamp=T&username=A&sign=S, where S is
         // computed from x?K&timestamp=T&username=A.
-        StringBuilder realURL = new StringBuilder(appUrl);
+        StringBuilder realURL = new StringBuilder(
+                appUrl.length() + query.length() + SIGN_PARAM.length() + signValue.length());
 
-        realURL.append("timestamp=").append(iTimeStamp);
-        realURL.append("&username=").append(account);
-        realURL.append("&sign=").append(signValue);
+        realURL.append(appUrl).append(query);
+        realURL.append(SIGN_PARAM).append(signValue);
         
         return thirdAppStartIntent(realURL.toString());
     }
@@ -73,6 +82,19 @@
             Logger.debug("eSpaceService", "UnsupportedEncodingException");
         }
         return result;
+    }
+
+    /**
+     * Builds timestamp=T&username=A in a builder sized for both values, so the same text can be
+     * used in the signed input and in the opened URL.
+     */
+    private static String buildQuery(long timeStamp, String account) {
+        String timeText = String.valueOf(timeStamp);
+        StringBuilder query = new StringBuilder(TIMESTAMP_PARAM.length() + timeText.length()
+                + USERNAME_PARAM.length() + account.length());
+        query.append(TIMESTAMP_PARAM).append(timeText);
+        query.append(USERNAME_PARAM).append(account);
+        return query.toString();
     }
 
     public static Intent thirdAppStartIntent(String url) {
